The wanted-film list can delete only one film at a time. A screen that lets the user pick several films and remove them together has to call the single delete once per film. Each request then opens its own progress dialog, the first answer closes it while other requests are still running, and the user gets one failure report per failed film. The same film picked twice is also sent twice.

The presenter should delete a chosen set of films as one operation: a single progress dialog that stays up until every request has answered, each deleted film reported the way a single delete reports it, and at most one failure report for the batch. Null or repeated entries should be skipped. Callers should be able to ask whether a batch is still running, and a new batch should be refused while one is.

Today the only way to remove a film from the wanted list is deleteWantedFilm, which takes one ShowMo, skips a null one, and passes the film id and its user comment id to FilmWantRepository with a fresh DeleteWantedCallback. That callback shows a progress dialog with an empty message in onPreExecute. In onSuccess and onFail it dismisses the dialog and reports either deleteWantedFilmSuccess(filmId, true) or deleteWantedFilmFail, as long as a view is attached. This is the right shape for a single tap on one film. It is the wrong shape for a multi-select delete.

If a caller loops over a selection and calls deleteWantedFilm for each film, every request runs its own onPreExecute and asks the view to show the progress dialog again. The first request to answer calls dismissProgressDialog, so the dialog goes away while the remaining requests are still in flight. Every failed request calls deleteWantedFilmFail on its own, so three failures give three failure reports. Nothing stops the same ShowMo from appearing twice in the selection. The second request for an id the server has just removed will most likely come back false or fail, and that produces a spurious failure report for a film that was in fact deleted.

So the need is a batch operation owned by the presenter. I add a public deleteWantedFilms that takes a List of ShowMo and returns a boolean saying whether it started anything. It first filters the list. It skips null films and films with an empty id, and it keeps only the first occurrence of each id by tracking the ids it has accepted in a plain list. The batch is usually a handful of selected rows, so a linear contains is fine. It then records how many requests are outstanding, shows the progress dialog once itself, and sends one FilmWantRepository.deleteWantedFilm per remaining film. It passes the comment id exactly as the single delete does: showComment.id when userComment is set, otherwise null.

Each of these requests gets a new listener class, BatchDeleteCallback, rather than DeleteWantedCallback. I considered reusing DeleteWantedCallback with a flag. But its onPreExecute, onSuccess and onFail all touch the dialog and the view directly, and threading a "part of a batch" mode through every branch would make the single-delete path harder to read. A separate class keeps the single path untouched. The new listener does nothing in onPreExecute, because the batch has already shown the dialog. It ignores hitCache exactly like the existing listener. In onSuccess it treats only a non-null true Boolean as deleted, which matches the single delete's rule, and hands the result to a private onBatchItemDone. onFail hands over false. The listener keeps the same instrumentation pattern as the other inner class, with its own $surgeonFlag and the keys "1" to "4" on the same four methods.

The batch state lives on the presenter as three fields. batchPending counts requests that have not answered. batchFailed records whether any answer was a failure. batchDeletedIds collects confirmed ids in the order the answers arrive. I keep this on the presenter rather than in a shared state object, because I only allow one batch at a time. deleteWantedFilms returns false when batchPending is above zero. That makes the presenter the natural owner, and it saves a second helper class.

onBatchItemDone ignores any answer that arrives while batchPending is already zero, so a stray or doubled callback cannot push the counter negative. Otherwise it records the outcome and decrements the counter. When the counter reaches zero it copies the collected ids and the failure flag, resets the state so a new batch can start, and only then talks to the view. If no view is attached it stops there. This mirrors the isViewAttached checks in DeleteWantedCallback.onSuccess and onFail. Otherwise it dismisses the dialog once, calls deleteWantedFilmSuccess(id, true) for each deleted id, and calls deleteWantedFilmFail once if anything failed. I reset the state before the view calls so that a view reacting to the report by starting another batch is not refused.

I keep the second argument of deleteWantedFilmSuccess as true. That is what the single delete passes, and the point is that each film's removal reaches the view exactly as it does today. The list fragment updates wantedFilms.soldCount on its side and probably calls removeFilm in response. So reporting each id through the same method should keep the list, its count and the sold count consistent without new view methods. Whether repeated true flags produce repeated user-facing messages still has to be checked in the view. The presenter's contract is simply "one success call per deleted film".

Here are two examples. The selection is [A, B, null, A], where A's request answers true and B's answers false. Looping over the existing deleteWantedFilm today skips the null and sends three requests: A, B and A again. The view gets showProgressDialog three times. The first answer dismisses the dialog while the others are still pending. B's false answer gives one deleteWantedFilmFail. The second request for A probably gives another. With the new method, the filtered list is [A, B], batchPending is 2 and the dialog is shown once. After both answers the view sees one dismissProgressDialog, then deleteWantedFilmSuccess("A", true), then one deleteWantedFilmFail, and deleteWantedFilms has returned true. In the second example the selection is [null] or empty. The method returns false without showing a dialog or sending anything, which the caller can use to leave its selection mode untouched.

The method also returns false when no view is attached, because it has to show the dialog through getView() before sending. This is the same assumption the single delete's onPreExecute makes, but here it is checked instead of assumed. To let the screen disable its delete button or ignore back presses, I add isDeleting, which returns true while batchPending is above zero. It uses free instrumentation keys: "9" for deleteWantedFilms and "13" for isDeleting. The outer class already uses 1 to 8, 10 to 12, 14 and 15, so these two do not collide.

Two edge cases deserve a note. First, FilmWantRepository might call a listener synchronously, for example on an immediate failure. batchPending is set before the first request is sent, so an early answer still decrements a correct count, and the dialog is already up before any answer can dismiss it. Second, if the view detaches mid-batch, the remaining answers still arrive and bring the counter to zero, so the presenter does not stay locked. It just skips the view calls. A batch whose requests never answer at all would keep isDeleting true. I accept that, since the repository probably always ends a request with success or failure, as the single-delete path already relies on.

Nothing else in the presenter changes. deleteWantedFilm and DeleteWantedCallback behave exactly as before. wantedFilms, loadedIds and pageIndex are not touched by the batch, and removeFilm keeps its one-film semantics. The class comment at the top gains a sentence about batch deletion so it still describes what the presenter does.

A test should pin down several things. There is exactly one showProgressDialog and one dismissProgressDialog per batch, no matter how many films it holds. Duplicate and null entries are skipped, and the request count equals the number of distinct non-empty ids. Successes are reported once each, in answer order, and at most one deleteWantedFilmFail appears. A second deleteWantedFilms while isDeleting is true returns false and sends nothing. A detached view receives no calls, yet isDeleting returns to false after the last answer. A null Boolean in onSuccess counts as a failure, just as it does for a single delete.

@@ -4,7 +4,9 @@
  * wantedFilms, which the loader fills and removeFilm trims. filterNewFilms drops films already
  * handed out, tracked in loadedIds until the next successful refresh. The page index is cached per
  * user unless the bundle's formpersonal flag is set. Deletion goes through FilmWantRepository, and
- * a DeleteWantedCallback reports the result to the view.
+ * a DeleteWantedCallback reports the result to the view. Several films can be deleted as one
+ * batch with deleteWantedFilms, which shows a single progress dialog until every request has
+ * answered and reports at most one failure.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
     public FilmListInfo wantedFilms;
     public String userId;
     public String mixUserId;
+    /**
+     * Requests of the running batch delete that have not answered yet; 0 when no batch runs.
+     */
+    private int batchPending;
+    /**
+     * Whether any request of the running batch has failed.
+     */
+    private boolean batchFailed;
+    /**
+     * Ids deleted by the running batch, in the order their answers arrived.
+     */
+    private final List<String> batchDeletedIds = new ArrayList();
 
     /**
      * Listener for one delete request; filmId is passed back to the view on success.
@@ -118,6 +132,57 @@
                 } else {
                     ((IWantedFilmListView) WantedFilmListPresenter.this.getView()).deleteWantedFilmSuccess(this.filmId, true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Listener for one film of a batch started by deleteWantedFilms. It only hands its result to
+     * onBatchItemDone; the batch shows and closes the progress dialog itself.
+     */
+    public class BatchDeleteCallback implements MtopResultListener {
+        private static transient ISurgeon $surgeonFlag;
+        private final String filmId;
+
+        public BatchDeleteCallback(String str) {
+            this.filmId = str;
+        }
+
+        @Override
+        public void hitCache(boolean z, Object obj) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "2")) {
+                iSurgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(z), (Boolean) obj});
+            }
+        }
+
+        @Override
+        public void onFail(int i, int i2, String str) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "4")) {
+                iSurgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), str});
+            } else {
+                WantedFilmListPresenter.this.onBatchItemDone(this.filmId, false);
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "1")) {
+                iSurgeon.surgeon$dispatch("1", new Object[]{this});
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            Boolean bool = (Boolean) obj;
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "3")) {
+                iSurgeon.surgeon$dispatch("3", new Object[]{this, bool});
+            } else {
+                // As for a single delete, only true counts as deleted
+                WantedFilmListPresenter.this.onBatchItemDone(this.filmId, bool != null && bool.booleanValue());
             }
         }
     }
@@ -243,6 +308,80 @@
     }
 
     /**
+     * Deletes several films as one batch with a single progress dialog. Null films, empty ids and
+     * repeated ids are skipped. Returns false and sends nothing while a batch is running, when no
+     * film is left or when no view is attached.
+     */
+    public boolean deleteWantedFilms(List<ShowMo> list) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this, list})).booleanValue();
+        }
+        if (this.batchPending > 0 || CollectionUtils6.isEmpty(list) || !isViewAttached()) {
+            return false;
+        }
+        List<ShowMo> films = new ArrayList();
+        List<String> ids = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            ShowMo showMo = list.get(i);
+            if (showMo != null && !TextUtils.isEmpty(showMo.id) && !ids.contains(showMo.id)) {
+                ids.add(showMo.id);
+                films.add(showMo);
+            }
+        }
+        if (films.isEmpty()) {
+            return false;
+        }
+        // Set before sending, so that an answer arriving at once still counts against the batch
+        this.batchPending = films.size();
+        this.batchFailed = false;
+        this.batchDeletedIds.clear();
+        ((IWantedFilmListView) getView()).showProgressDialog("");
+        FilmWantRepository filmWantRepository = FilmWantRepository.INSTANCE;
+        for (int i = 0; i < films.size(); i++) {
+            ShowMo showMo = films.get(i);
+            ShowComment showComment = showMo.userComment;
+            filmWantRepository.deleteWantedFilm(showMo.id, showComment != null ? showComment.id : null, new BatchDeleteCallback(showMo.id));
+        }
+        return true;
+    }
+
+    /**
+     * Records one answer of the running batch. After the last one the state is reset, then the
+     * attached view gets one dismiss, a deleteWantedFilmSuccess per deleted id and at most one
+     * deleteWantedFilmFail. Answers arriving when no batch runs are ignored.
+     */
+    private void onBatchItemDone(String filmId, boolean deleted) {
+        if (this.batchPending <= 0) {
+            return;
+        }
+        if (deleted) {
+            this.batchDeletedIds.add(filmId);
+        } else {
+            this.batchFailed = true;
+        }
+        this.batchPending--;
+        if (this.batchPending > 0) {
+            return;
+        }
+        List<String> deletedIds = new ArrayList(this.batchDeletedIds);
+        boolean failed = this.batchFailed;
+        this.batchDeletedIds.clear();
+        this.batchFailed = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        IWantedFilmListView view = (IWantedFilmListView) getView();
+        view.dismissProgressDialog();
+        for (int i = 0; i < deletedIds.size(); i++) {
+            view.deleteWantedFilmSuccess(deletedIds.get(i), true);
+        }
+        if (failed) {
+            view.deleteWantedFilmFail();
+        }
+    }
+
+    /**
      * Gives false before the first refresh creates the loader.
      */
     public boolean isLoading() {
@@ -254,6 +393,17 @@
         } else {
             return this.loader.publish();
         }
+    }
+
+    /**
+     * True while a batch started by deleteWantedFilms still waits for answers.
+     */
+    public boolean isDeleting() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return this.batchPending > 0;
     }
 
     public boolean refresh() {
